Diagnosing a dependency cycle among startup initializers is harder than it needs to be. The error names only the class where the loop closes. It does not show the chain of initializers that leads back to that class, so anyone with more than a few initializers has to trace the dependency lists by hand.

Failures deep in a dependency chain also arrive wrapped in one StartupException per level. The real cause ends up buried several layers down.

The cycle message should spell out the full loop, for example "A -> B -> A". Any failure should reach the caller wrapped only once.

Both entry points feed into b(). a() creates one set of in-progress classes for all initializers listed in the provider metadata. d() creates a fresh set for each public request. b() first checks whether the component is already in that set and throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." if it is. Otherwise it either returns the cached result from map a or builds the component. To build it, b() adds the class to the set, creates the instance, recurses into every dependency that is not yet cached, calls create(), removes the class from the set and caches the result.

The cycle message has a weakness. It only knows the one class that was found twice. Take A depending on B and B depending on A. The message says "Cannot initialize A. Cycle detected." and nothing shows that B is the other half of the loop. With four or five initializers in a ring, the reader gets one name and has to rebuild the rest from the dependencies() lists. The information is already on hand when the check fires, because the in-progress set holds exactly the classes on the current path. It just cannot be read in order, since both callers create a plain HashSet.

The exception structure has a second problem. The cycle check sits outside the inner try/catch of the level that finds it, so that level throws the bare IllegalStateException. The level above catches it in `catch (Throwable throwable)` and wraps it in a StartupException. That StartupException then leaves the level above through the same catch of the next level up, which wraps it again, and so on up the stack.

Consider X depending on A, A on B and B on A. The caller of d(X) gets StartupException(StartupException(StartupException(IllegalStateException))). The same nesting happens when a deep dependency's create() throws: each enclosing initializer adds one more layer. The existing comment only describes the first wrap, which shows that the single layer is the intended shape.

My approach has two parts. First, both a() and d() create a LinkedHashSet instead of a HashSet. Second, when the check fires, b() builds a readable path from that ordered set.

The ordering argument holds because of how b() uses the set. A class is added just before its dependencies are visited and removed only after its own create() returns. So removals always hit the most recently added element that is still present, which is stack discipline.

In insertion order the set is therefore exactly the chain from the outermost request to the current one. In the X, A, B example it iterates X, A, B when b(A) is re-entered. The loop starts at the first occurrence of the repeated class, so X is a lead-in and not part of the cycle. The helper skips elements until it meets the repeated component, collects the names from there on and closes the loop by appending the component again. The example message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names as the existing message already does.

I considered keeping the HashSet and threading a separate list of classes through the recursion for the path. That would mean changing the signature of b() or adding a second structure to keep in sync with the set. The ordered set carries the same information with no extra bookkeeping, and b() stays source-compatible for anything in the package that might call it with a Set.

If some caller ever passes an unordered set, the path could come out in the wrong order, but the cycle would still be detected exactly as today. Both callers in this class pass ordered sets, so that risk is theoretical. The helper's comment states the assumption.

For the nesting, I add a `catch (StartupException ex)` that rethrows unchanged, ahead of the existing Throwable catch. StartupException is evidently unchecked, because a() throws it without declaring it, so the ordering of the two catch clauses compiles.

The first level that sees a raw error still wraps it once, exactly as the existing comment says. Every level above passes it through. For X → A → B → A the caller now receives StartupException whose cause is the IllegalStateException directly. The same goes for a create() failure several levels down: the caller gets one StartupException whose cause is the error create() threw.

This change has one visible side effect. If an initializer's own create() throws a StartupException, that exception now reaches the caller as is instead of inside another StartupException. I think that is the right behavior, since it is already the type callers catch, and it fits the goal of wrapping only once.

I keep the edge cases the same apart from the message and the wrapping. A self-dependency, A listing A, gives the set [A] when b(A) re-enters, so the path is "A -> A". The old message was "Cannot initialize A. Cycle detected.", wrapped once by the outer b(A). The new message is "Cannot initialize A. Cycle detected: A -> A.", still wrapped once.

The skip of cached dependencies, the check order (cycle check before cache lookup), the lock, and the fact that a class is cached only after create() returns are all untouched. In a(), each top-level initializer that completes leaves the shared set empty again, so later metadata entries start with a clean chain, just as before. The existing format string keeps its prefix "Cannot initialize %s. Cycle detected" and only gains the path, so anything matching on the prefix still works.

A few other things need updating. The imports gain ArrayList for the helper's name list and LinkedHashSet for the two call sites. HashSet stays because field b still uses it. The class header comment describes cycle detection with "a set of classes in progress", so it needs to mention the ordered set, the reported chain and the single wrapping. The comment at the cycle check has to say that only the calling level wraps and the levels above pass it on. For the join, I use a StringBuilder rather than String.join so that nothing beyond basic Java is needed on older Android releases.

Tests should pin down the following:
- For a two-class loop, the message reads "A -> B -> A".
- A lead-in class such as X does not appear in the path.
- A self-dependency yields "A -> A".
- The exception thrown from d() is a StartupException whose direct cause is the IllegalStateException, with no StartupException in between.
- A create() failure three levels deep is wrapped exactly once.
- An acyclic graph with a shared dependency still creates that dependency once and caches every result.

@@ -2,8 +2,10 @@
  * Discovers and runs app-startup initializers. a() reads the metadata of this package's
  * InitializationProvider entry and initializes each Initializer class listed there, and d()
  * initializes one class on request. Both paths go through b(), which holds lock e, builds
- * dependencies before the component itself, detects cycles with a set of classes in progress, and
- * stores each created result in map a so that later requests reuse it. c() returns the one shared
+ * dependencies before the component itself, detects cycles with an ordered set of classes in
+ * progress and names the whole chain that closes the cycle, and stores each created result in map
+ * a so that later requests reuse it. A failure anywhere in a dependency chain reaches the caller as
+ * a single StartupException whose cause is the original error. c() returns the one shared
  * instance.
  */
 package androidx.startup;
@@ -16,8 +18,10 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +81,8 @@
          Bundle metadata = providerInfo.metaData;
          String startup = this.c.getString(R.string.androidx_startup);
          if (metadata != null) {
-            HashSet<Class<?>> initializing = new HashSet<>();
+            // Insertion order keeps the current dependency chain readable for cycle messages.
+            LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
 
             for (String key : metadata.keySet()) {
                String value = metadata.getString(key, null);
@@ -115,11 +120,13 @@
 
             // Java monitors are reentrant, so the recursive calls for dependencies can take lock e
             // again. When a dependency hits this check, the calling level's catch wraps the
-            // IllegalStateException in StartupException.
+            // IllegalStateException in StartupException once, and the levels above pass that
+            // StartupException on unchanged.
             if (initializing.contains(component)) {
                String message = String.format(
-                  "Cannot initialize %s. Cycle detected.",
-                  component.getName()
+                  "Cannot initialize %s. Cycle detected: %s.",
+                  component.getName(),
+                  describeCycle(component, initializing)
                );
                throw new IllegalStateException(message);
             }
@@ -148,6 +155,10 @@
                   result = instance.create(this.c);
                   initializing.remove(component);
                   this.a.put(component, result);
+               } catch (StartupException ex) {
+                  // A failure deeper in the chain is already wrapped once; passing it on keeps the
+                  // original cause directly below the exception the caller receives.
+                  throw ex;
                } catch (Throwable throwable) {
                   throw new StartupException(throwable);
                }
@@ -165,8 +176,48 @@
    public <T> T d(
       Class<? extends Initializer<T>> component
    ) {
-      // Each public request starts with an empty in-progress set for cycle detection.
-      HashSet<Class<?>> initializing = new HashSet<>();
+      // Each public request starts with an empty in-progress set for cycle detection. Insertion
+      // order keeps the current dependency chain readable for cycle messages.
+      LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
       return (T)this.b(component, initializing);
    }
+
+   /**
+    * Describes the cycle that closes at component, using the in-progress set as the current
+    * dependency chain. Both entry points pass a LinkedHashSet, and b() removes a class only after
+    * all of its dependencies are done, so iteration order runs from the outermost initializer to
+    * the innermost one.
+    */
+   private static String describeCycle(
+      Class<?> component,
+      Set<Class<?>> initializing
+   ) {
+      List<String> names = new ArrayList<>();
+      boolean inCycle = false;
+
+      for (Class<?> clazz : initializing) {
+         // Classes requested before the repeated one lead into the cycle but are not part of it.
+         if (clazz.equals(component)) {
+            inCycle = true;
+         }
+
+         if (inCycle) {
+            names.add(clazz.getName());
+         }
+      }
+
+      // The repeated class closes the loop, e.g. A -> B -> A.
+      names.add(component.getName());
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            builder.append(" -> ");
+         }
+
+         builder.append(names.get(i));
+      }
+
+      return builder.toString();
+   }
 }
